The conversion request is built by gluing the track id, secret key, IP address and Android ID straight into the query string. None of the values are URL-encoded. A track id or key containing '&', '=', '#', '+' or a space therefore produces a broken or wrong request: the server receives truncated values or stray parameters, and the conversion is credited wrongly or rejected. Each value should reach the server exactly as configured. The logged request should match what is actually sent, with the secret key still left out. Values that already work today must go out unchanged.

TrackApp collects four values: the track id and secret key from ResValuesManager, the first non-loopback IPv4 address from UserIpAddress, and the Android ID from Settings.Secure. It concatenates them into a single string that starts with the fixed endpoint and continues with track_id, key, client_ip, a constant pf=2 and dev_id. That string goes to NativeCallsReciever.HttpGet once. A Log.w line builds a second copy of the URL without the key.

The weakness is that nothing between reading a value and placing it in the query escapes it. The IP address is dotted digits and the Android ID is hex, so those two are harmless in practice. The track id and secret key are arbitrary strings from resources, though, and nothing stops them containing query metacharacters.

Take a secret key of a&b=c. The present lines produce ...&key=a&b=c&client_ip=... and the server parses key=a plus an unexpected parameter b=c. A key containing + is read back by most servers as a space. A # cuts the rest of the URL off as a fragment, so client_ip, pf and dev_id are lost entirely. A track id of spring sale puts a raw space into the URL, which is not a valid request line, and the native HTTP call probably either fails or sends something the server rejects.

Escaping the whole finished URL in one pass is not an option, because that would also encode the separators the code relies on. The encoding has to be applied to each value on its own, before it is joined. I am adding a small private static helper, Encode, in the same capitalised naming style as the other helpers. It runs URLEncoder.encode with UTF-8 on the value, which is the standard form encoding for query strings. I call it once per value and keep the encoded results in local variables, so the sent request and the logged request use exactly the same text. Using the string charset name instead of a Charset overload keeps this working on older Android versions. It means catching UnsupportedEncodingException, which needs a new import next to the added java.net.URLEncoder import. UTF-8 is always available, so that catch never runs in practice. If it did, the helper prints the stack trace, matching how UserIpAddress treats its SocketException, and falls back to the raw value. The request is then still sent.

Null handling needs care. The existing comment states that a null from any helper shows up as the text null in the query, and UserIpAddress is documented to return null when no address is found or the interface listing fails. URLEncoder.encode would throw on null, so the helper first turns the value into text with String.valueOf. That gives null, which encodes to null. Missing values therefore look exactly as they do today, and the server sees no new behaviour for them. Changing what a missing value sends is a separate question that this task does not ask about.

Values that are already safe must come out byte-for-byte the same. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. An IPv4 address like 192.168.1.20 stays 192.168.1.20, a hex Android ID stays as it is, and an alphanumeric track id or key is untouched. So every deployment that works today sends the identical URL afterwards. Only values that were already being mangled change, and they change into the form the server should have been receiving all along.

With the examples above, the present lines send key=a&b=c and the new lines send key=a%26b%3Dc, which the server decodes back to a&b=c. The track id spring sale becomes track_id=spring+sale, decoded as spring sale. URLEncoder turns spaces into '+' rather than %20; in a query string both decode to a space, so either is fine.

The logging stays as the existing comment says: the secret key is left out. The other three values are now logged in their encoded form, so the line matches what was sent, minus the key. I extend that comment to say so. I also reword the comment above the request to describe the encoding while keeping the note about null, and I change the class header, which says the values are simply joined, so that it mentions the per-value encoding.

The endpoint, the parameter names, their order and the constant pf=2 stay exactly as they are, so the server protocol is unchanged apart from values now being correctly escaped. TrackApp's signature does not change, and a caller that just passes its context, as the existing Test activity does, keeps working as before. No other method in the class needs to change. UserIpAddress, AndroidId, TrackId and SecretKey still return raw values, and encoding happens only where the query is assembled.

A test should mainly pin down Encode. Alphanumeric, dotted-IP and hex inputs must come back unchanged. a&b=c must give a%26b%3Dc, a value with # or + must come back percent-encoded, a space must become '+', and a null input must give the text null. A second check could stub the resource values with a metacharacter-laden key. It should confirm that the URL handed to HttpGet still has exactly the five expected parameters, and that the key in it decodes back to the original.

@@ -1,7 +1,8 @@
 /*
  * Reports an app conversion to a remote tracking endpoint. TrackApp reads a track id and a secret
- * key from resource values, takes the device's IPv4 address and Android ID, joins them into one
- * HTTPS GET query string and passes it to a native HTTP call. The helper methods are all static
+ * key from resource values, takes the device's IPv4 address and Android ID, URL-encodes each value,
+ * joins them into one HTTPS GET query string and passes it to a native HTTP call. The helper
+ * methods are all static
  * and share no state beyond the two resource key names.
  */
 package com.welberex;
@@ -13,10 +14,12 @@
 import com.norroren.NativeCallsReciever;
 import com.norroren.ResValuesManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 public class LeadBoltTracker {
@@ -35,18 +38,40 @@
 		String ip = UserIpAddress();
 		String udid = AndroidId(aContext);
 		
-		// Values are joined as they come, so a null from any helper appears as the text null in
-		// the query.
-		String request = "https://ad.leadbolt.net/conv?track_id="+trackId+"&key="+secretKey+"&client_ip="+ip+"&pf=2&dev_id="+udid;
+		// Each value is URL-encoded on its own, so characters such as '&', '=', '#', '+' or
+		// spaces in a resource value stay inside their parameter instead of splitting the
+		// query. A null from any helper still appears as the text null in the query.
+		String encTrackId = Encode(trackId);
+		String encSecretKey = Encode(secretKey);
+		String encIp = Encode(ip);
+		String encUdid = Encode(udid);
 		
-		// The secret key is left out of the logged request
-		Log.w("LeadBoltTracker","Request:" + "https://ad.leadbolt.net/conv?track_id="+trackId+"&client_ip="+ip+"&pf=2&dev_id="+udid);
+		String request = "https://ad.leadbolt.net/conv?track_id="+encTrackId+"&key="+encSecretKey+"&client_ip="+encIp+"&pf=2&dev_id="+encUdid;
+		
+		// The secret key is left out of the logged request; the other values are logged as sent
+		Log.w("LeadBoltTracker","Request:" + "https://ad.leadbolt.net/conv?track_id="+encTrackId+"&client_ip="+encIp+"&pf=2&dev_id="+encUdid);
 		
 		// The request is fired once, and TrackApp neither reads nor returns any result from it.
 		NativeCallsReciever.HttpGet(request);
 		
 	}
 	
+	
+	/**
+	 * Encodes one query value as UTF-8 form-encoded text. A null value becomes the text null,
+	 * which passes through encoding unchanged.
+	 */
+	private static String Encode(String aValue)
+	{
+		String text = String.valueOf(aValue);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; should it ever fail, the value is sent as it is
+			e.printStackTrace();
+			return text;
+		}
+	}
 	
 	private static String AndroidId(Context aContext)
     {
